A daily reward tile is styled once, when it is built, from the day it is compared against. After the player collects the current day, the strip can only show the new state by throwing the tiles away and building them again. That loses the coin icon positions the collect animation depends on and costs a full rebuild for a small change. The tile should be able to take a new current day and restyle itself in place: background, fading and the bottom coin or check row. Callers should also be able to ask whether it still shows a coin icon.

Today every visual decision in the tile happens inside initView, which runs once from the constructor. The comparison between index and dailyRewardCollected picks one of three rounded backgrounds: the light colour for the current day, the dark colour for future days, and a darker colour with alpha 0.7 for past days. A second comparison, index >= dailyRewardCollected, decides whether the bottom of the tile gets the coin row (coin icon plus amount from getCoins) or the font glyph check. Nothing in the class stores the coin row as a unit, and dailyRewardCollected is never written again after the constructor. So a tile cannot move from current to past. The only way to show a collected day is to replace the tile.

The collection flow suggests this happens right after a reward is taken. The strip view keeps its tiles in a list, fetches the tile at lastCollectedRewardID and animates coins out of the position returned by getCoinImagePosition. Once that animation is running, the collected day should read as done. At present that means recreating the tile, which also drops the very ImageView whose position was just read.

I want the tile itself to own its state. The construction path stays where it is: orientation, density, day label, reward image. Everything that depends on dailyRewardCollected moves into a single applyState method that initView calls last. applyState does two things. It calls applyBackground, which holds the existing three-way branch, including the example comment about day 2. Then it makes sure the bottom row matches the comparison. A new public setDailyRewardCollected stores the new value and calls applyState, and returns early when the value does not change.

The bottom row needs a handle so it can be removed later. The check already has one, checkTextView. The coin row is a LinearLayout that initView creates locally. I turn that layout into a coinsLayout field. Building and removing each row then becomes its own pair of small methods: addCoinsRow and removeCoinsRow, addCheckView and removeCheckView. The removers drop the view from the tile and clear the fields. For the coin row that means both coinsLayout and coinImageView, so the existing javadoc on coinImageView ("set only for days at or after dailyRewardCollected") stays true after any transition. I add the matching note to checkTextView and extend the dailyRewardCollected note to say the value can change after construction.

One alternative is to let the strip call a general rebuild that clears all children and runs initView again. That is simple, but it recreates the day label and reward image, which never change, and it recreates the coin ImageView even when the tile stays in the current or future band. Another alternative is to keep both rows attached and toggle visibility. That keeps coinImageView non-null on past tiles and breaks the documented contract. It would also leave getCoinImagePosition returning the position of an invisible view instead of failing loudly as it does today. Swapping only the last child keeps the tile's structure identical to a freshly built one: label, weighted image, bottom row.

Alpha needs care. Today only the past branch calls setAlpha, because a new view already starts at 1. Once a tile can move backwards, for example if the strip resets a streak and a past day becomes current again, the faded 0.7 would stick. So the current and future branches of applyBackground set alpha to 1f explicitly. For a freshly built tile this changes nothing, since 1 is already the default.

The order of children is preserved without extra bookkeeping. The bottom row is always the last child, and removeView followed by addView appends at the end. The label keeps its margins and the resultImageView keeps its zero height and weight 1, so the weighted image still fills whatever the new bottom row leaves. The check row is 35 dp tall and the coin row 25 dp, so the image shrinks a little when a day turns into the past, just as it does for tiles built directly as past days.

applyState only swaps rows when the band changes. If index >= dailyRewardCollected and coinsLayout is already there, the coin row stays untouched. That matters for a future tile becoming the current tile: only the background changes, and the coin ImageView, along with any position a caller already measured from it, stays valid. The very first call from initView finds both fields null. The remover is a no-op there and the appropriate row is built, exactly as before.

Two examples. Take index 2 built with dailyRewardCollected 2. Under the present lines it gets HWMMainLightColor10, alpha 1, the label with day number 3, the hwmcoins3 image and a coin row showing 30, and it stays that way forever. Under the new lines it is built identically. A later setDailyRewardCollected(3) gives it HWMMainDarkColor30 and alpha 0.7, removes the coin row, adds the check glyph, and leaves coinImageView null. Next, take index 3 built with 2: the dark future background and a coin row showing 40. After setDailyRewardCollected(3) it gets the light background, and its coin row and coinImageView are kept as they were.

getCoinImagePosition keeps its behaviour. It still reads coinImageView directly and still requires a laid-out view. Since a tile can now lose its coin icon, callers need a way to check first, so I add hasCoinImage, which returns whether coinImageView is set. I update the javadoc of getCoinImagePosition to point to it and to warn that the position must be read before a tile moves into the past. The collect animation in the strip probably reads the position first and only then advances the tiles. That ordering still has to be confirmed when the strip starts using the setter, but nothing in the strip has to change for the current behaviour to stay as it is.

Everything existing callers use keeps its signature and result. The constructor takes the same three arguments and produces the same tile. The static getCoins and the private getRewardImage are untouched. The header comment gets a sentence saying the current day can be moved later and the tile restyles in place, because "styles it by comparing" would otherwise read as a one-time act. The comment on width still describes its use as the image height, so it stays.

There are edge cases around repeated calls. Calling the setter with the current value returns immediately. Calling it twice in the same direction never duplicates a row, because applyState checks the field for the row it wants before adding. Values far outside 0 to 4, such as a negative one, simply compare as always-past or always-future, the same way the constructor treats them today.

A test should build tiles for each of the three bands and assert child count 3, the alpha, and whether the last child is the check TextView or the coin layout. It should also assert hasCoinImage. It should then move a current tile into the past and assert the coin row is gone, hasCoinImage is false and alpha is 0.7. It should move it back and assert alpha 1 with a fresh coin row. It should move a future tile to current and assert the same coin ImageView instance survives. Finally it should repeat a setter call and assert the child count stays at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds one day tile of a daily reward strip and styles it by comparing its index with
- * dailyRewardCollected. Days before that value are faded and show a check glyph, while the current
+ * dailyRewardCollected; setDailyRewardCollected moves that value and restyles the tile in place.
+ * Days before that value are faded and show a check glyph, while the current
  * day and later days show a coin icon and the amount from getCoins. getRewardImage and getCoins
  * map indexes 0 to 4 to an image and an amount, and getCoinImagePosition reports where the coin
  * icon sits on screen.
@@ -29,12 +30,20 @@
      * Set only for days at or after dailyRewardCollected; earlier days leave it null.
      */
     private ImageView coinImageView;
+    /**
+     * Bottom row holding coinImageView and the amount; present only while coinImageView is set.
+     */
+    private LinearLayout coinsLayout;
     private Context context;
     private int index;
     /**
      * Index of the current day: lower indexes count as past days and higher ones as future days.
+     * It may change after construction through setDailyRewardCollected.
      */
     private int dailyRewardCollected;
+    /**
+     * Set only for days before dailyRewardCollected; later days leave it null.
+     */
     private TextView checkTextView;
 
     public HWMDailyRewardDayView(Context aContext, int aIndex, int aDailyRewardCollected)
@@ -46,6 +55,22 @@
         initView();
     }
 
+    /**
+     * Moves the current day of the strip and restyles this tile to match, so a collected day can
+     * turn into a past day without rebuilding the strip. Read getCoinImagePosition before moving a
+     * tile into the past, since it loses its coin icon there.
+     */
+    public void setDailyRewardCollected(int aDailyRewardCollected)
+    {
+        if (aDailyRewardCollected == dailyRewardCollected)
+        {
+            return;
+        }
+
+        this.dailyRewardCollected = aDailyRewardCollected;
+        applyState();
+    }
+
     private void initView()
     {
         this.setOrientation(VERTICAL);
@@ -53,23 +78,6 @@
         // height the text rows leave free.
         int width = 0;
         dp = getResources().getDisplayMetrics().density;
-
-        // Check if the reward has been collected
-        if (index == dailyRewardCollected) // current day
-        {
-            // E.g. with dailyRewardCollected at 2, index 2 gets this lighter colour, indexes 3 and
-            // 4 the darker future colour, and indexes 0 and 1 the faded past style.
-            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainLightColor10, 10);
-        }
-        else if (index > dailyRewardCollected) // future
-        {
-            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor10, 10);
-        }
-        else // previous -> alpha 0.7
-        {
-            this.setAlpha(0.7f);
-            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor30, 10);
-        }
 
         // Texte du jour
         HWMAutoResizeTextView dayTextView = new HWMAutoResizeTextView(context);
@@ -94,45 +102,113 @@
         // the bottom row.
         this.addView(resultImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width, 1f));
 
+        // The background and the bottom row depend on dailyRewardCollected, which may change later.
+        applyState();
+    }
+
+    /**
+     * Styles the tile for the current dailyRewardCollected and swaps the bottom row only when the
+     * tile crosses between the past and the current-or-future days.
+     */
+    private void applyState()
+    {
+        applyBackground();
+
         // The current day and future days show the amount still to be won; past days get a check
         // instead, so coinImageView stays null for them.
         if (index >= dailyRewardCollected)
         {
-            // Coins
-            LinearLayout coinsLayout = new LinearLayout(context);
-            coinsLayout.setOrientation(HORIZONTAL);
-            coinsLayout.setLayoutParams(HWMUtility.getLinearLayoutParamsWithMargins(context, ViewGroup.LayoutParams.MATCH_PARENT, (int)(25f * dp), 2, 0, 2, 5));
-            this.addView(coinsLayout);
-
-            coinImageView = new ImageView(context);
-            coinImageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-            coinImageView.setPadding((int)(3f * dp), (int)(3f * dp), (int)(3f * dp), (int)(3f * dp));
-            coinImageView.setImageResource(R.drawable.hwmsolocoin);
-            coinsLayout.addView(coinImageView);
-
-            HWMAutoResizeTextView coinsTextView = new HWMAutoResizeTextView(context);
-            coinsTextView.setMaxLines(1);
-            coinsTextView.setMinTextSize(10);
-            coinsTextView.setSingleLine();
-            coinsTextView.setTextSize(14);
-            coinsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            coinsTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/HVD Fonts - MikadoMedium.otf"));
-            coinsTextView.setGravity(Gravity.CENTER);
-            coinsTextView.setText(String.valueOf(getCoins(index)));
-            coinsLayout.addView(coinsTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-        }
-        else // Check FA
-        {
-            checkTextView = new TextView(context);
-            checkTextView.setText(R.string.fa_check);
-            checkTextView.setTextSize(24);
-            checkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The check comes from a glyph font, so the string resource is drawn as an icon rather
-            // than as text.
-            checkTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-            checkTextView.setGravity(Gravity.CENTER);
-            checkTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(35f * dp)));
-            this.addView(checkTextView);
+            if (coinsLayout == null)
+            {
+                removeCheckView();
+                addCoinsRow();
+            }
+        }
+        else if (checkTextView == null)
+        {
+            removeCoinsRow();
+            addCheckView();
+        }
+    }
+
+    private void applyBackground()
+    {
+        if (index == dailyRewardCollected) // current day
+        {
+            // E.g. with dailyRewardCollected at 2, index 2 gets this lighter colour, indexes 3 and
+            // 4 the darker future colour, and indexes 0 and 1 the faded past style.
+            this.setAlpha(1f);
+            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainLightColor10, 10);
+        }
+        else if (index > dailyRewardCollected) // future
+        {
+            this.setAlpha(1f);
+            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor10, 10);
+        }
+        else // previous -> alpha 0.7
+        {
+            this.setAlpha(0.7f);
+            HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor30, 10);
+        }
+    }
+
+    private void addCoinsRow()
+    {
+        // Coins
+        coinsLayout = new LinearLayout(context);
+        coinsLayout.setOrientation(HORIZONTAL);
+        coinsLayout.setLayoutParams(HWMUtility.getLinearLayoutParamsWithMargins(context, ViewGroup.LayoutParams.MATCH_PARENT, (int)(25f * dp), 2, 0, 2, 5));
+        this.addView(coinsLayout);
+
+        coinImageView = new ImageView(context);
+        coinImageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+        coinImageView.setPadding((int)(3f * dp), (int)(3f * dp), (int)(3f * dp), (int)(3f * dp));
+        coinImageView.setImageResource(R.drawable.hwmsolocoin);
+        coinsLayout.addView(coinImageView);
+
+        HWMAutoResizeTextView coinsTextView = new HWMAutoResizeTextView(context);
+        coinsTextView.setMaxLines(1);
+        coinsTextView.setMinTextSize(10);
+        coinsTextView.setSingleLine();
+        coinsTextView.setTextSize(14);
+        coinsTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        coinsTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/HVD Fonts - MikadoMedium.otf"));
+        coinsTextView.setGravity(Gravity.CENTER);
+        coinsTextView.setText(String.valueOf(getCoins(index)));
+        coinsLayout.addView(coinsTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+    }
+
+    private void removeCoinsRow()
+    {
+        if (coinsLayout != null)
+        {
+            this.removeView(coinsLayout);
+            coinsLayout = null;
+            coinImageView = null;
+        }
+    }
+
+    private void addCheckView()
+    {
+        // Check FA
+        checkTextView = new TextView(context);
+        checkTextView.setText(R.string.fa_check);
+        checkTextView.setTextSize(24);
+        checkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The check comes from a glyph font, so the string resource is drawn as an icon rather
+        // than as text.
+        checkTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+        checkTextView.setGravity(Gravity.CENTER);
+        checkTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(35f * dp)));
+        this.addView(checkTextView);
+    }
+
+    private void removeCheckView()
+    {
+        if (checkTextView != null)
+        {
+            this.removeView(checkTextView);
+            checkTextView = null;
         }
     }
 
@@ -168,8 +244,16 @@
     }
 
     /**
-     * Works only for tiles that created a coin icon, and the position is meaningful only once the
-     * view is laid out on screen.
+     * Tells whether this tile currently shows a coin icon, which getCoinImagePosition requires.
+     */
+    public boolean hasCoinImage()
+    {
+        return coinImageView != null;
+    }
+
+    /**
+     * Works only while the tile shows a coin icon (see hasCoinImage), so read it before moving the
+     * tile into the past, and the position is meaningful only once the view is laid out on screen.
      */
     public Point getCoinImagePosition()
     {
